Callers have to know a file's type in advance and pick openFile, openTxt, openPhoto or openPDF themselves. If they only have a path, such as a downloaded attachment, each one repeats its own extension check or sends everything to the generic document viewer. I want one path-only entry point that picks the right viewer from the file extension. It should ignore case and fall back to the document viewer when the type is unknown.

The provider is a thin layer over ReaderManager with one method per viewer. openFile goes to startViewDocs, openTxt to startViewTXT, openPhoto to startViewPhoto, and openPDF(context, path) opens at page index 0 with a null listener. Nothing here maps a path to the right viewer. Every caller that starts from a bare file path has to choose, and the easy choice is openFile for everything. That means PDFs and images never reach the dedicated viewers this class already wraps.

I will add one public method that takes a Context and a path, works out the extension and forwards to the existing methods of this class rather than to ReaderManager directly. Forwarding through openPDF(context, path) keeps the page-0, no-listener behaviour in one place. Forwarding through openPhoto with a single-element array keeps the photo path identical to what a caller would do by hand. I considered a new enum or a type parameter, but that just moves the decision back to the caller. Only the extension is available from a path, so deciding by extension is the natural choice. The existing overloads stay untouched, so the callers that use openPDF with an OnPageChanged keep compiling and behaving as they do now.

Getting the extension needs some care. I take the text after the last dot, but only if that dot comes after the last slash. Otherwise a directory name like "v1.2" would be read as an extension. A null path, a path with no dot, or a dot only in a directory yields a null extension. The comparison uses equalsIgnoreCase, so a null extension never matches and the call falls through to openFile, just as if the caller had used openFile directly. A trailing dot gives an empty extension, which matches nothing and also falls through. Comparing with equalsIgnoreCase in a small varargs helper avoids locale-dependent lowercasing and needs no new import. The image list is jpg, jpeg, png, gif, bmp and webp. Anything else, including office formats, goes to the document viewer, which is what openFile already handles.

Take "/sdcard/Download/Report.PDF" as an example. A caller today who has only the path would typically call openFile, and the request reaches startViewDocs. With the new method the extension "PDF" matches "pdf" and the call becomes startViewPDF(context, path, 0, null). For "/data/v1.2/notes", the last dot sits before the last slash, so there is no extension and the method calls openFile exactly as before. "/sdcard/a.JpG" becomes startViewPhoto with a one-item array.

The class header comment should mention the new entry point so it still describes the class accurately. A test should pin down four things: case-insensitive matching, the directory-dot case, null and extensionless paths falling back to openFile, and that the PDF route opens at page 0 without a listener.

@@ -1,6 +1,7 @@
 /*
  * Forwards viewing requests for documents, text files, photos and PDFs to the ReaderManager
- * singleton together with the caller's Context. The PDF overloads differ in how much title-bar and
+ * singleton together with the caller's Context. openByExtension picks one of these viewers from a
+ * bare path's file extension, falling back to the document viewer. The PDF overloads differ in how much title-bar and
  * status-bar styling they pass through, and those taking an OnPageChanged wrap it in
  * ReaderManager's render listener. The provider holds no state of its own; init passes the Context
  * on to ReaderManager's initX5.
@@ -34,6 +35,45 @@
     }
     public void openPhoto(Context context,String[] paths){
         ReaderManager.getInstance().startViewPhoto(context,  paths);
+    }
+
+    /**
+     * Chooses the viewer from the extension after the last dot of the file name, ignoring case:
+     * txt goes to openTxt, pdf to openPDF at page 0, common image types to openPhoto as a
+     * single-item array, and everything else, including paths without an extension, to openFile.
+     */
+    public void openByExtension(Context context,String path){
+        String extension = getExtension(path);
+        if (matchesAny(extension, "txt")) {
+            openTxt(context, path);
+        } else if (matchesAny(extension, "pdf")) {
+            openPDF(context, path);
+        } else if (matchesAny(extension, "jpg", "jpeg", "png", "gif", "bmp", "webp")) {
+            openPhoto(context, new String[]{path});
+        } else {
+            openFile(context, path);
+        }
+    }
+
+    private static String getExtension(String path){
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
+
+    private static boolean matchesAny(String extension, String... candidates){
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Opens at page index 0 with no render listener.
